In the lesson test, the two loops that find a comment row by its text fail quietly. If the other learner's comment is not among the first three rows, nothing is tapped and the test goes on as if a reply dialog had opened. The reply loop also has no break, so several matching rows would each be tapped. If the test's own comment is missing when it should be deleted, nothing is tapped either. The test then only fails later, far from the cause. Both lookups should tap exactly one row and fail at once, with a clear message, when no row shows the text.

The picture-text lesson test finds comment rows by their text twice. The first time is before replying to the other learner. The second is before deleting the comment the test posted itself. Both use a hand-written loop over a fixed count of rows. Each loop calls `viewWithText(row(comments, i), ...)` and acts on the row when the result is not null.

The reply loop scans three rows and taps every row that shows "颜色怎么调得更淡？". It has no `break` and no record of whether anything matched. If the text is in none of the three rows, the loop ends without a tap. The next line then calls `dialog(R.id.editContent)` on the belief that the reply dialog is open. It probably fails there by waiting or failing to find the dialog, with a message that says nothing about the missing comment. If the text shows in two rows, both are tapped, and the second tap may open a second dialog or reply to the wrong comment.

The delete loop is half fixed: it breaks after the first match, so it taps at most once. It still does nothing when no row matches. The test then waits in `waitFor("deleted", ...)` for a record that was never asked to go away, and the timeout names "deleted" rather than the real cause. In both cases the check that the row exists is missing, so a fault in the list is reported as a fault in a later step.

I want one lookup that both loops use. It scans the given number of rows and returns the position of the first row that shows the text. If none does, it fails at once with a message that names the text. Returning the position, not the row, lets each caller tap the row its own way: the reply taps the row itself, and the delete taps `R.id.tv_pro_comment_deltet` inside it. Taking the first match keeps the delete loop's present behaviour. It also gives the reply loop the single tap it should always have made.

I also thought about demanding that exactly one row match. That would be stricter, but a reply row might repeat or quote text from the comment it answers, and I cannot be sure from the test alone that it never does. A uniqueness check could then fail a test that is right. First match with a hard failure on no match fixes the silent path and keeps the tested flow as it is.

The row counts stay as they are, 3 before the reply and 4 before the delete. They come straight after `waitRows(comments, 3)` and `waitRows(comments, 4)`, so the rows they scan are known to exist. Each count is passed to the lookup rather than read from the adapter, which keeps the lookup tied to the count the test has just waited for.

Here is the first example. Suppose the other learner's comment text fails to load and the three rows show the two stored comments plus "很好懂", none of them with that text. Today no row is tapped and the test moves on to look for the reply dialog. With the lookup, the test stops at that line with "no comment row shows 颜色怎么调得更淡？". Here is the second. Suppose rows 0 and 2 both show the learner's text. Today both rows are tapped. With the lookup only row 0 is tapped, and the reply goes to one comment.

Apart from these lookups nothing changes. The reply text, the check on `replyUserId`, the delete button id, and the store and list checks after the delete all stay as they are. The only new call is JUnit's `fail`, which needs its static import next to the other `Assert` imports. The comments above both lookups must also be updated: the old wording about the loop stopping at the first match no longer describes a loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,20 @@
         return record("movieComments", "movieId", 2, "content", content);
     }
 
+    /**
+     * Returns the position of the first of the first {@code rows} comment rows that shows this
+     * text, and fails the test at once if none of them does.
+     */
+    private int rowWithText(RecyclerView comments, int rows, String text) {
+        for (int i = 0; i < rows; i++) {
+            if (viewWithText(row(comments, i), text) != null) {
+                return i;
+            }
+        }
+        fail("no comment row shows " + text);
+        return -1;
+    }
+
     @Test
     public void readPraiseCommentReplyDeleteShare() {
         CourseDetailActivity detail = openCourse(1, R.id.iv_PaintCircle_img010, "少儿素描入门");
@@ -68,12 +83,9 @@
         waitRows(comments, 3);
         assertNotNull(comment("很好懂"));
 
-        // a tap on the other learner's comment replies to them
-        for (int i = 0; i < 3; i++) {
-            if (viewWithText(row(comments, i), "颜色怎么调得更淡？") != null) {
-                click(row(comments, i));
-            }
-        }
+        // a single tap on the other learner's comment replies to them; the test stops here if
+        // no row shows that comment
+        click(row(comments, rowWithText(comments, 3, "颜色怎么调得更淡？")));
         type(dialog(R.id.editContent), R.id.editContent, "多加水");
         clickInDialog(R.id.comment_btn);
         waitFor("reply", () -> comment("多加水") != null);
@@ -82,13 +94,8 @@
 
         waitRows(comments, 4);
         // The test's own comment is found by its text and deleted through that row's delete
-        // button, and the loop stops at the first match.
-        for (int i = 0; i < 4; i++) {
-            if (viewWithText(row(comments, i), "很好懂") != null) {
-                click(row(comments, i), R.id.tv_pro_comment_deltet);
-                break;
-            }
-        }
+        // button; the first matching row is used, and the test stops if no row shows the text.
+        click(row(comments, rowWithText(comments, 4, "很好懂")), R.id.tv_pro_comment_deltet);
         // Deletion is checked in the store first, then by the list falling back to three items.
         waitFor("deleted", () -> comment("很好懂") == null);
         waitItems(comments, 3);
